When a formula file can't be loaded, the error only says "Failed to load formula: <id>". It doesn't say which file it came from or what is wrong. An empty file can even get through to the formula constructor. Pack authors need errors that point at the file and the actual problem.

Today `prepare` parses each resource with `GSON.fromJson(reader, JsonObject.class)`. It builds a `JsonFormula` from the result and wraps any exception in one `RuntimeException` with the text "Failed to load formula: " plus the derived ID. The ID is not the resource location. `ooformula:dmg` comes from `ooformula:formula/dmg.json`, so the message never names the file a pack author has to open.

Gson returns null for an empty document. That null goes on to `GSON.toJson(root)`, giving "null", and into `new JsonFormula(null)`, which probably fails later with an unhelpful null pointer or stores a broken formula. A top-level array or primitive probably fails inside Gson's cast to `JsonObject` and surfaces as a bare class-cast cause.

I want each failure to say three things: which file, which ID, and what kind of problem it is. To get there, I parse to a `JsonElement` first and require it to be an object. This catches an empty file and a wrong top-level type in one place, before anything reaches `JsonFormula`, and I report both as a `JsonParseException`.

The catch then splits into three cases. Invalid JSON keeps Gson's own message inline. An `IOException` means the resource could not be read, which also covers closing the reader. Everything else, such as a `JsonFormula` constructor rejecting the contents, keeps the old "Failed to load formula: " prefix with the file location added.

Every path still throws a `RuntimeException` from `prepare`, so reload behaviour and the `get` message that tests assert on stay as they are. This needs imports for `JsonElement`, `JsonParseException` and `IOException`.

Two examples:
- An empty `data/ooformula/formula/dmg.json` currently reaches `JsonFormula` with null. It will now fail with "Invalid JSON in formula ooformula:dmg (ooformula:formula/dmg.json): expected a JSON object at the top level, got an empty file".
- A file holding `[1, 2]` will report "got JsonArray" instead of a class-cast cause.

A test should load an empty file, an array file and a syntactically broken file. For each it should check that the message names the resource location.

@@ -1,8 +1,11 @@
 package teldera.util.formula;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Map;
@@ -84,12 +87,22 @@
                 String formulaName = path.substring(DIRECTORY.length() + 1, path.length() - SUFFIX.length());
                 Identifier formulaId = Identifier.fromNamespaceAndPath(fileLoc.getNamespace(), formulaName);
                 try (var reader = new InputStreamReader(entry.getValue().open())) {
-                    JsonObject root = GSON.fromJson(reader, JsonObject.class);
+                    JsonElement element = GSON.fromJson(reader, JsonElement.class);
+                    if (element == null || !element.isJsonObject()) {
+                        throw new JsonParseException("expected a JSON object at the top level, got "
+                                + (element == null ? "an empty file" : element.getClass().getSimpleName()));
+                    }
+                    JsonObject root = element.getAsJsonObject();
                     String jsonStr = GSON.toJson(root);
                     formulas.put(formulaId, new JsonFormula(root));
                     raw.put(formulaId, jsonStr);
+                } catch (JsonParseException e) {
+                    throw new RuntimeException("Invalid JSON in formula " + formulaId + " (" + fileLoc + "): "
+                            + e.getMessage(), e);
+                } catch (IOException e) {
+                    throw new RuntimeException("Could not read formula " + formulaId + " (" + fileLoc + ")", e);
                 } catch (Exception e) {
-                    throw new RuntimeException("Failed to load formula: " + formulaId, e);
+                    throw new RuntimeException("Failed to load formula: " + formulaId + " (" + fileLoc + ")", e);
                 }
             }
             return new Result(formulas, raw);
